The Friday reminder is not reliable about when it fires. It is registered as a weekly repeating alarm, and the system treats such alarms as inexact and batches them, so the reminder can arrive well after the chosen time. The fixed seven-day interval also ignores daylight-saving changes, which shifts the reminder by an hour in local time. The start time keeps the seconds of whenever scheduling happened. The reminder should fire at the chosen Friday hour and minute, on the minute, every week, including across clock changes and in idle mode. It should fall back gracefully where exact alarms are not permitted.

Today scheduleFridayAlarm builds a Calendar for this week's Friday at the Friday_H and Friday_M preference values. If that instant is already before now, it adds a week. It then hands the result to setRepeating with RTC_WAKEUP and an interval of 604800000 ms. onReceive only shows the notification through AdhanPlayer and does nothing about the next week. The whole weekly cycle depends on the repeating alarm.

The repeating alarm is the weak point. Since API 19, repeating alarms are inexact, and the system may batch them, so a reminder tied to a prayer time can land noticeably late. In idle mode an ordinary repeating alarm can be held back further. The fixed interval is seven times twenty-four hours of wall time, not "next Friday at 11:30". After a daylight-saving change it ends up an hour off in local time and stays off until something reschedules it. Finally, the Calendar keeps the seconds and milliseconds of the moment of the call. A call on Wednesday at 10:15:42.300 with the default 11:30 makes the first alarm Friday 11:30:42.300, and every later one follows from that.

I will replace the repeating alarm with a one-shot alarm that the receiver re-arms each time it fires. The next instant is always computed from the Calendar, never from a fixed interval, and that removes the daylight-saving drift. One-shot alarms can also be exact. A small private helper picks the right call for the API level: setExactAndAllowWhileIdle from 23, setExact from 19, and plain set below that. On API 31 and later, exact alarms need permission, so the helper asks canScheduleExactAlarms. Without permission it uses setAndAllowWhileIdle, which is inexact but still wakes in Doze. It also catches a SecurityException from the exact call and falls back the same way, in case the permission is revoked between the check and the call. Keeping setRepeating and only zeroing the seconds would be a smaller change. But it would still leave the alarm inexact and still drift at clock changes, so it does not fix the real problem.

Re-arming from onReceive brings a boundary case. When the alarm fires at Friday 11:30:00.000, the new Calendar for this week's Friday is exactly that instant. If the receiver ran within the same millisecond, the current check, calendar.before(now), would be false, and the alarm would be re-armed for "now" and fire again at once. I will clear SECOND and MILLISECOND and change the test to "not after now". An instant equal to now then also moves a week ahead. A fire at 11:30:00.000 followed by a receiver run at 11:30:00.050 schedules the next Friday at 11:30:00.000. So does one that runs in the same millisecond.

The PendingIntent stays the same: request code 0, the same explicit intent, and FLAG_IMMUTABLE from API 23. That matters in two ways. First, AlarmManager replaces any alarm registered with an equal PendingIntent, so a weekly repeating alarm left by the current code is replaced by the first one-shot alarm without any migration step. Second, the settings switch elsewhere cancels the Friday alarm by rebuilding the same PendingIntent and calling cancel, and that cancels a one-shot alarm just as it does a repeating one. It also disables the receiver component, so a disabled reminder does not re-arm itself. Enabling the component after scheduling stays as it is.

In onReceive, the re-arm goes in its own try block after the notification try block. That way a failure in AdhanPlayer cannot stop next week from being scheduled. It uses the same Log.e and Crashlytics reporting as the existing catch. scheduleFridayAlarm stays public static with the same signature, so the static calls from NotificationSalatReceiver and the test still work, and so does the call through an instance in the settings fragment.

The file header comment describes a weekly repeating alarm, and the comments near the Calendar speak of "repeating weekly" and "seconds kept from now". Once the change is in, all three are false, so I will rewrite them. The comment explaining 604800000 ms goes away along with the constant.

Another case: the Calendar sets DAY_OF_WEEK within the current locale's week. Friday always falls within the same week as today, so it is at most six days ahead or already past. The "not after now" check therefore always gives the next Friday, whichever day the locale's week starts on. On a Saturday with the 11:30 default, the first Calendar is the Friday just gone, and the check moves it to the Friday six days later at 11:30:00.000.

A test should pin down a few things. After scheduleFridayAlarm, the scheduled alarm is a single non-repeating one at the next Friday with zero seconds and milliseconds. Calling onReceive at the alarm instant leaves exactly one alarm, seven calendar days later at the same local hour and minute. Under a shadow that reports no exact-alarm permission on API 31, the alarm still gets scheduled inexactly. The existing pipeline test, which schedules and then calls onReceive directly, should keep passing, now with the re-armed alarm in place.

@@ -1,9 +1,10 @@
 /*
- * Sets a weekly RTC_WAKEUP alarm for a Friday time the user picks and, when that alarm fires,
- * shows a notification through AdhanPlayer. scheduleFridayAlarm reads the hour and minute from the
- * Friday_H and Friday_M preferences and builds the next matching instant. It then registers a
- * repeating broadcast aimed back at this receiver and enables the receiver component. onReceive
- * catches any exception, logs it and passes the message to Crashlytics.
+ * Sets a one-shot RTC_WAKEUP alarm for the next Friday time the user picks and, when that alarm
+ * fires, shows a notification through AdhanPlayer and arms the following Friday. scheduleFridayAlarm
+ * reads the hour and minute from the Friday_H and Friday_M preferences and builds the next matching
+ * instant on the minute. It then registers an exact broadcast aimed back at this receiver, falling
+ * back to an inexact one where exact alarms are not allowed, and enables the receiver component.
+ * onReceive catches any exception, logs it and passes the message to Crashlytics.
  */
 package com.dordatro.prayTime.receiver;
 
@@ -37,15 +38,19 @@
         int hour = appPrefs.preferences.getInt("Friday_H", 11);
         int minute = appPrefs.preferences.getInt("Friday_M", 30);
         fridaySalatReceiver.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Next Friday at the configured hour and minute, repeating weekly
+        // Next Friday at the configured hour and minute; onReceive re-arms it each week
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // The defaults give Friday 11:30, with seconds kept from now.
+        // The defaults give Friday 11:30:00.000; seconds and milliseconds are cleared so the
+        // alarm lands on the minute.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        // If this week's Friday slot has passed, it moves one week ahead.
-        if (calendar.before(Calendar.getInstance())) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // If this week's Friday slot has passed or is right now, it moves one week ahead, so a
+        // call made from the alarm itself never re-arms the same instant.
+        if (!calendar.after(Calendar.getInstance())) {
             // Adding a week keeps the hour and minute. For example, a Saturday call with the 11:30
             // default lands first on the Friday just gone, so it moves to the Friday six days
             // later at 11:30.
@@ -62,13 +67,34 @@
                 fridaySalatReceiver.pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
             }
         }
-        // 604800000 ms = 7 × 24 × 3600 × 1000, one week.
-        fridaySalatReceiver.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 604800000L, fridaySalatReceiver.pendingIntent);
+        // A one-shot alarm replaces any earlier alarm with the same PendingIntent, including a
+        // weekly repeating one set before. onReceive arms the next Friday from the calendar, so
+        // the local time holds across daylight-saving changes.
+        armAlarm(fridaySalatReceiver.alarmManager, calendar.getTimeInMillis(), fridaySalatReceiver.pendingIntent);
         // Enabling the component lets the alarm's broadcast reach this receiver even if it had
         // been disabled. DONT_KILL_APP keeps the running app alive through the change.
         ComponentName componentName = new ComponentName(context, FridaySalatReceiver.class);
         context.getPackageManager().setComponentEnabledSetting(componentName,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    }
+
+    private static void armAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
+            // Without the exact-alarm permission the closest allowed is an inexact alarm that
+            // still wakes the device in idle mode.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and the call.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     @Override // android.content.BroadcastReceiver
@@ -81,5 +107,12 @@
             Log.e("com.dordatro.prayTime.receiver.FridaySalatReceiver", "FridaySalatReceiver class: " + e.getMessage());
             FirebaseCrashlytics.getInstance().log(e.getMessage());
         }
+        // The alarm is one-shot, so next Friday is armed here, even if the notification failed.
+        try {
+            scheduleFridayAlarm(context);
+        } catch (Exception e) {
+            Log.e("com.dordatro.prayTime.receiver.FridaySalatReceiver", "FridaySalatReceiver class: " + e.getMessage());
+            FirebaseCrashlytics.getInstance().log(e.getMessage());
+        }
     }
 }
